unregister() does not fully undo register(). It removes the operation descriptor but leaves the rendered-image factory bound under "ifgiTransparency" in the registry, so a later register() adds a second factory next to the stale one. If the default JAI instance gets a different operation registry in between, unregister() works on the wrong registry. A register() that fails partway also leaves the class convinced it is registered, so later calls do nothing and unregister() then fails. register() and unregister() should be exact, repeatable inverses of each other.

Today register() creates a descriptor, stores it in the static field `descriptor` straight away, registers it with the default instance's `OperationRegistry`, and then binds it as the rendered factory with `RIFRegistry.register(or, resources[0][1], PRODUCT, descriptor)`. unregister() only calls `unregisterDescriptor(descriptor)` on whatever registry `JAI.getDefaultInstance()` returns at that moment, then nulls the field. The header comment says unregister() "reverses this", but half of the registration is never undone.

The first problem is the factory binding. After register() and then unregister(), the RIF registry still holds the old descriptor instance as a factory for "ifgiTransparency" under the product name. A second register() creates a fresh descriptor and registers another factory for the same operation and product. The registry now holds two factories, one of them tied to a descriptor that is no longer registered. JAI probably either refuses to drop a descriptor that still has factories, or keeps the orphaned factory around. Both are wrong for a test that unregisters in teardown and registers again in the next setup, which is what the test class does. The fix is to call `RIFRegistry.unregister` with the same operation name, product and factory object that register() used. That call has to come before `unregisterDescriptor`, because the factory is registered against the descriptor's operation name and should not outlive it.

The second problem is which registry unregister() acts on. `JAI.getDefaultInstance().getOperationRegistry()` is looked up again in unregister(). JAI lets callers swap the default instance's registry through `setOperationRegistry`, so that lookup can return a registry that never saw our descriptor, while the one that did keeps it forever. I want to remember the `OperationRegistry` that register() actually used in a second static field, next to `descriptor`. unregister() then works on that registry and clears both fields. This keeps the two fields in step: both are non-null exactly between a successful register() and the matching unregister().

The third problem is failure inside register(). Because `descriptor` is assigned before `registerDescriptor`, an exception there leaves the field set while nothing is registered. One likely cause is another descriptor already holding the name "ifgiTransparency". Every later register() then returns early because of the `descriptor != null` guard, and unregister() tries to remove a descriptor the registry does not know. The same applies if `RIFRegistry.register` throws after the descriptor went in: the descriptor would stay registered with no factory. I build the descriptor in a local, register it, and wrap the factory registration in a try block. If that fails, the descriptor registration is rolled back and the exception is rethrown unchanged. Only when both steps succeed do I publish the local into `descriptor` and store the registry. Callers still see the same exception as today. The only difference is that the class is left in a clean state afterwards.

I considered moving the operation name into its own constant, but the `resources` table already holds it, and the comment above `resources` already documents that `resources[0][1]` doubles as the operation name passed to the factory registry. Keeping one source of truth there and reusing `resources[0][1]` in unregister() is the smaller and more honest change. I only extend that comment so it names unregister() too.

I also considered clearing the fields in a finally block in unregister(), so a failure there still resets the class. I leave the fields set on failure instead. If the factory removal succeeds and descriptor removal throws, the caller learns about it from the exception. Pretending we are unregistered would make the next register() run straight into a name clash. That matches how register() now only changes state after success.

Nothing changes for normal callers. The example program calls register() once, and the test calls register() and unregister(). Both keep compiling, and the happy path of register() does exactly the same registry calls in the same order as before. create() and the descriptor's constructor stay untouched, as do all resource strings, parameter names, defaults and the product name.

Here is the sequence register(), unregister(), register(). Today it ends with the second descriptor registered and two factories listed for "ifgiTransparency" under the product, the first bound to a dead descriptor. With the new lines the first unregister() removes that factory and the descriptor from the registry they were added to. The second register() then leaves exactly one descriptor and one factory, both the new instance.

For the second example, assume another descriptor named "ifgiTransparency" is already registered. Today register() throws from `registerDescriptor` but leaves `descriptor` non-null. A retry after the conflict is cleared silently does nothing, and unregister() throws. With the new lines the failed call leaves `descriptor` and the stored registry null, so a retry really registers the operation and unregister() is a no-op until then.

A test should pin these points down. After register(), unregister(), register(), the RIF registry should list exactly one factory for the operation and product, and `JAI.create("ifgiTransparency", …)` should still produce an image. After unregister() the factory list for the name should be empty. Registering a conflicting descriptor first should make register() throw and leave unregister() harmless, and a later register() should succeed once the conflict is removed. The header comment and the field comment have to be updated so that they describe the factory removal, the remembered registry, and the state kept only after success.

@@ -1,9 +1,11 @@
 /*
  * Defines a JAI rendered-mode operation that takes one source image and one Color parameter, and
  * serves as its own image factory. register() creates the single shared descriptor, adds it to the
- * default JAI registry and binds it as the factory under the operation name. unregister() reverses
- * this and clears the shared reference. create() validates the parameter block, then hands the
- * color, sources and hints to TransparencyOpImage.
+ * default JAI registry and binds it as the factory under the operation name; the shared state is
+ * only kept once both steps succeed, and a failed factory binding rolls the descriptor back.
+ * unregister() removes the factory binding and then the descriptor from the same registry they were
+ * added to, and clears the shared references. create() validates the parameter block, then hands
+ * the color, sources and hints to TransparencyOpImage.
  */
 package de.valrorio.shared.jai;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * The first entry's value doubles as the operation name passed to the factory registry in
-	 * register().
+	 * register() and unregister().
 	 */
 	private static final String[][] resources =
 			{ { "GlobalName", "ifgiTransparency" },
@@ -54,28 +56,50 @@
 	private static final Object[] validParamValues = { null };
 
 	/**
-	 * Set by register() and cleared by unregister(), so it is non-null only between those calls.
+	 * Set by a successful register() and cleared by unregister(), so it is non-null only between
+	 * those calls.
 	 */
 	private static TransparencyDescriptor descriptor;
+
+	/**
+	 * The registry the descriptor and its factory were added to. Set and cleared together with
+	 * descriptor, so unregister() acts on the same registry even if the default instance has since
+	 * been given another one.
+	 */
+	private static OperationRegistry registry;
 
 	public static synchronized void register() {
 		// Repeated calls return here, so the descriptor is registered only once.
 		if (descriptor != null)
 			return;
 
-		descriptor = new TransparencyDescriptor();
+		TransparencyDescriptor newDescriptor = new TransparencyDescriptor();
 
 		OperationRegistry or = JAI.getDefaultInstance().getOperationRegistry();
-		or.registerDescriptor(descriptor);
-		RIFRegistry.register(or, resources[0][1], PRODUCT, descriptor);
+		or.registerDescriptor(newDescriptor);
+		try {
+			RIFRegistry.register(or, resources[0][1], PRODUCT, newDescriptor);
+		} catch (RuntimeException e) {
+			// Roll back so that a failed call leaves no half-registered operation behind.
+			or.unregisterDescriptor(newDescriptor);
+			throw e;
+		}
+
+		// Only publish the shared state once both registrations have succeeded.
+		descriptor = newDescriptor;
+		registry = or;
 	}
 
 	public static synchronized void unregister() {
 		if (descriptor == null)
 			return;
 
-		JAI.getDefaultInstance().getOperationRegistry().unregisterDescriptor(descriptor);
+		// The factory is bound to the descriptor's operation name, so it goes first, and both are
+		// removed from the registry they were added to.
+		RIFRegistry.unregister(registry, resources[0][1], PRODUCT, descriptor);
+		registry.unregisterDescriptor(descriptor);
 		descriptor = null;
+		registry = null;
 	}
 
 	private TransparencyDescriptor() {
